The first uninstall screen observes the activity's window insets but does nothing with the values, so it runs a collector and holds an activity-scoped view model for no effect. Its button setup is also split between onViewReady and a separate binding extension that exists only to be called from there. Please simplify this: the screen should stop observing insets altogether, and its view setup should be readable in one place. The confirm button must still open the feedback screen, the back arrow must still send the back event, and ad display must stay as it is.

Today onViewReady does one thing: it calls binding.onViewCreated(), a private extension on CoreFragmentUninstallBinding. That extension holds the real setup, namely the click handler on btStillUninstall, the click handler on ivBack, and a call to collectStateFlowOnCreated on insetsViewModel.insetsState. The last call is given an empty lambda, so every value it receives is dropped.

The empty collector is the part that really misleads. Someone who reads it expects the screen to adapt to system bars, and the comment on insetsViewModel strengthens that idea by explaining that the insets state is shared across the activity. In fact no view is padded, moved or resized here. The cost at runtime is small, but the screen depends on an activity-scoped view model, a property delegate and three imports that serve nothing else in the places I am touching.

The extension is a milder problem. Its comment justifies it by saying that the binding's views can be used directly, which saves the binding prefix on two lines. In exchange, the reader has to jump from onViewReady to a function further down whose name, onViewCreated, matches a well-known Fragment lifecycle method although it is nothing of the kind. Once the collector is gone, only two click handlers are left, and that is too little to deserve its own function.

So I put both handlers straight into onViewReady and write binding.btStillUninstall and binding.ivBack. onAdLoaded already reaches its view as binding.layoutBannerNative, so the explicit prefix fits the class. I considered wrapping the handlers in with(binding), but that adds a nesting level to save two short prefixes. I also considered keeping the extension and deleting only the collector, but then onViewReady would still be a bare forwarder with a confusingly named target.

The other way to resolve the empty lambda would be to fill it in and apply the insets to the layout. That would change how the screen looks, and nothing in this code says which view should take which inset. If the screen does need inset handling later, it is better added together with the code that uses the values than kept as a subscription that only looks like handling.

Two inputs show what changes and what does not. Suppose insetsState emits a value with a top inset of 24 pixels. Under the present lines the collector receives it, runs the empty lambda, and no view changes. Under the new lines this fragment does not subscribe, and again no view changes. Now suppose the user taps btStillUninstall. Under both versions shareViewModel.navigateTo receives UninstallNavigateEvent.OpenUninstallFeedbackScreen, and a tap on ivBack calls shareViewModel.sendBackEvent() in both as well.

One side effect deserves a check. The activityViewModels delegate creates the InsetsViewModel on first access if the activity does not hold one yet, so at present this screen can be the one that creates it. Any other code that obtains the view model from the activity in the usual way creates it on its own first access, so I expect no dependence on this fragment. Likewise, if the flow behind insetsState only runs while it has subscribers, this screen no longer counts as one. That is probably harmless, since nothing here used the values, but a quick look at InsetsViewModel should confirm both points.

The timing of the handlers stays the same. The extension was called synchronously as the only statement of onViewReady, so the listeners are attached at the same moment and in the same order, with the binding equally available. The handlers still go through shareViewModel, which is resolved from the parent fragment, so events keep reaching the same instance. The signature of onViewReady does not change either, and UninstallHostFragment can go on creating this fragment with its no-argument constructor. Both things that disappear from the class, insetsViewModel and the extension, are private, so no other file can refer to them by name.

A test should pin down the two interactions, not the structure. With the fragment placed in a parent, a click on btStillUninstall should lead to exactly one OpenUninstallFeedbackScreen event on the parent-scoped UninstallShareViewModel, and a click on ivBack should lead to one back event. The existing host test already asserts that the page is an UninstallChildOfHostFragment, so it would be a natural home for those two cases. I would not write a test that insets go unobserved, because it would only fix an absence in place and get in the way of anyone who adds real inset handling later.

@@ -10,12 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.core.ads.domain.AdLoadBannerNativeUiResource
-import com.core.baseui.InsetsViewModel
 import com.core.baseui.fragment.ScreenType
-import com.core.baseui.fragment.collectStateFlowOnCreated
 import com.core.config.domain.data.CoreAdPlaceName
 import com.core.utilities.onClick
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui.navigate.UninstallNavigateEvent
@@ -30,12 +27,14 @@
         return CoreFragmentUninstallBinding.inflate(inflater, parent, false)
     }
     final override fun onViewReady(savedInstanceState: Bundle?) {
-        binding.onViewCreated()
+        binding.btStillUninstall.onClick {
+            shareViewModel.navigateTo(UninstallNavigateEvent.OpenUninstallFeedbackScreen)
+        }
+
+        binding.ivBack.onClick {
+            shareViewModel.sendBackEvent()
+        }
     }
-    /**
-     * Scoped to the activity, so every fragment in it reads the same insets state.
-     */
-    private val insetsViewModel by activityViewModels<InsetsViewModel>()
     /**
      * Shared with the host fragment, which handles the events; a separate instance from the
      * UninstallShareViewModel held by the host activity.
@@ -53,22 +52,6 @@
     val bannerAdPlaceNames: List<CoreAdPlaceName> get() = listOf(CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_1)
     val nativeAdPlaceNames: List<CoreAdPlaceName> get() = listOf(CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_2)
 
-    /**
-     * A receiver extension, so the binding's views can be used directly. It runs from onViewReady
-     * once the binding exists.
-     */
-    private fun CoreFragmentUninstallBinding.onViewCreated() {
-        btStillUninstall.onClick {
-            shareViewModel.navigateTo(UninstallNavigateEvent.OpenUninstallFeedbackScreen)
-        }
-
-        ivBack.onClick {
-            shareViewModel.sendBackEvent()
-        }
-
-        collectStateFlowOnCreated(insetsViewModel.insetsState) {}
-    }
-
     final override fun onAdLoaded(adsResource: AdLoadBannerNativeUiResource) {
         // Always passes the first anchored slot as the place name, whichever slot the resource was
         // loaded for.
